Let callers ask whether a RemoveLocationUpdates message belongs to a given call id. Today the class only answers whole-message equality, so a removal with the same id but a different plugin request counts as unrelated. Anyone holding just the id has to take the raw byte array and know which helper compares it. We want a direct yes or no for an id. We also want a way to get the first removal with that id out of a sequence of mixed location requests, or null if there is none. Equality results must stay as they are.

The message has two parts, a byte-array call id and a PluginRequest. The only comparison it offers is equals, which tests both. It passes the two arrays to RemoveLocationUpdatesInternalCallId.equals_impl0 and returns false if they differ, then does the same for the plugin requests with Intrinsics.areEqual. That suits comparing whole messages, but it can't answer the narrower question of whether a removal belongs to a particular call.

The narrower question matters because an id exists to tie a message to a call, and code tracking a call probably holds the id without the matching plugin request. Such code must read the public array field and compare it itself. The obvious Java attempts go wrong: both == and the array's own equals test identity, so two arrays with the same bytes in them come out different. The correct route is the static helper, but a caller only learns that by reading the body of equals.

Take a message with id bytes 3, 4 and request A, and another with bytes 3, 4 in a separate array and request B, where A and B are unequal. Assuming equals_impl0 compares contents, which it probably does but is worth checking, the present equals gets past the id test, fails on the requests and returns false. That is right for equality, yet it hides the fact that the ids agree. With the new hasCallId, asking either message about bytes 3, 4 gives true, while equals between them still gives false.

I make hasCallId an instance method taking the raw byte array, because that is the form in which the class already stores the id. It hands the field and the argument to equals_impl0 and adds no rule of its own. Calling Arrays.equals there would look simpler, but it would put a second definition of id equality beside the helper's, and the two could drift apart.

For the same reason equals should ask hasCallId for its first test. The argument order is unchanged, this message's array first and the other's second, and the plugin request test still follows it, so the result for any pair is what it is now. What I gain is a guarantee that two equal messages always accept each other's id. The comment above that test describes the direct helper call, so it has to be reworded.

The second piece is the search. Removals are one kind of LocationRequest2, and a pending queue probably holds several kinds, so a finder that took only RemoveLocationUpdates would force callers to filter first. I let findByCallId accept an Iterable of LocationRequest2 or any subtype and skip whatever is not a removal. It is static because it concerns a sequence and not one message, and it belongs here because this class knows which part of itself is the id.

For a sequence of a removal with id 1, 2, then one with id 3, 4 and request A, then one with id 3, 4 and request B, a search for 3, 4 returns the second element. Returning the first match in iteration order is predictable and lets the caller choose priority by ordering the input. A search for 9, 9 returns null, as does an empty sequence. A null element fails the instanceof test and is skipped like any other kind. I considered returning every match, but a caller who needs that can loop with hasCallId, and the common need is a single message.

Nothing here touches how a message is built or written. The parser still constructs it from an id, a plugin request and a null marker, and LocationRequest2 still prints the id through the existing accessor. The text form keeps its wording. Besides the comment inside equals, the file's opening comment needs care: it says equality, hash and text reach the array only through the helpers and then the PluginRequest, so it should now mention id matching and say that matching ignores the request. The class description should also explain that messages sharing an id need not be equal.

A test should build two messages from separate arrays with equal bytes and unequal requests, then check that hasCallId is true both ways while equals is false. It should check that a different id is refused. For the search, it should pin down that the first of two matches is returned, that another LocationRequest2 kind placed ahead of it is skipped, and that no match yields null. A final check that two fully equal messages still compare equal covers the rerouted test in equals.

@@ -1,7 +1,8 @@
 /*
  * LocationRequest2 message holding a byte-array internal call id and a PluginRequest. Equality,
- * hash and text reach the byte array only through the RemoveLocationUpdatesInternalCallId static
- * helpers and the PluginRequest through its own methods, always id first.
+ * hash, text and id matching reach the byte array only through the
+ * RemoveLocationUpdatesInternalCallId static helpers. Equality, hash and text go on to the
+ * PluginRequest through its own methods, always id first; id matching never looks at it.
  */
 package app.protocol;
 
@@ -11,6 +12,10 @@
 /**
  * SDK Encodable Message.
  * Fields, in order: locationProviderClientRemoveLocationUpdatesInternalCallId, pluginRequestHTUnit.
+ * <p>
+ * Two messages may carry the same call id with different plugin requests. They are then not equal,
+ * but hasCallId accepts the id for both, and findByCallId picks the first of them out of a
+ * sequence.
  */
 public final class RemoveLocationUpdates extends LocationRequest2 {
   public final byte[] locationProviderClientRemoveLocationUpdatesInternalCallId;
@@ -40,6 +45,17 @@
     return this.pluginRequestHTUnit;
   }
 
+  /**
+   * Tells whether this message belongs to the given call id. The plugin request plays no part, so
+   * this can be true for messages that are not equal.
+   *
+   * @param callId the raw bytes of the call id to compare with
+   */
+  public final boolean hasCallId(byte[] callId) {
+    // Callers should not compare the arrays themselves: == and byte[].equals only test identity.
+    return RemoveLocationUpdatesInternalCallId.equals_impl0(this.locationProviderClientRemoveLocationUpdatesInternalCallId, callId);
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -49,9 +65,9 @@
         return false;
     }
     RemoveLocationUpdates it = (RemoveLocationUpdates) other;
-    // The array goes through RemoveLocationUpdatesInternalCallId.equals_impl0, so equality follows
-    // whatever rule that helper applies to the bytes.
-    if (!RemoveLocationUpdatesInternalCallId.equals_impl0(this.locationProviderClientRemoveLocationUpdatesInternalCallId, it.locationProviderClientRemoveLocationUpdatesInternalCallId)) {
+    // The id test is the one hasCallId gives callers, so equal messages always accept each other's
+    // id, by whatever rule RemoveLocationUpdatesInternalCallId.equals_impl0 applies to the bytes.
+    if (!this.hasCallId(it.locationProviderClientRemoveLocationUpdatesInternalCallId)) {
           return false;
     }
     if (!Intrinsics.areEqual(this.pluginRequestHTUnit, it.pluginRequestHTUnit)) {
@@ -76,4 +92,26 @@
         + RemoveLocationUpdatesInternalCallId.toString_impl(this.locationProviderClientRemoveLocationUpdatesInternalCallId) + ", pluginRequestHTUnit="
         + this.pluginRequestHTUnit + ")";
   }
+
+  /**
+   * Returns the first RemoveLocationUpdates, in iteration order, that has the given call id, or
+   * null when there is none. Other kinds of LocationRequest2 are passed over, so a mixed sequence
+   * can be searched as it stands.
+   *
+   * @param messages the messages to search
+   * @param callId the raw bytes of the call id to look for
+   */
+  public static RemoveLocationUpdates findByCallId(Iterable<? extends LocationRequest2> messages,
+      byte[] callId) {
+    for (LocationRequest2 message : messages) {
+      if (!(message instanceof RemoveLocationUpdates)) {
+        continue;
+      }
+      RemoveLocationUpdates candidate = (RemoveLocationUpdates) message;
+      if (candidate.hasCallId(callId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
